The assembler always writes its output next to the source file. Anything after the first command-line argument is silently ignored, so there is no way to send the result to a separate build directory, and a source that lives in a read-only or shared location cannot be assembled at all.

I'd like an optional second argument naming the output directory. If it is omitted, the current behaviour must stay exactly as it is. A bad output path should be reported before any assembling is done. A directory that doesn't exist yet should be created, but only when assembling succeeds.

Today `main` looks only at `args[0]` and hands it to `assemble`. The comment above that call states the limitation outright: only the first argument is used. Inside `assemble`, the output location comes from the source alone. Once the walk reports no errors, `p` is set to `fi.getParent()`, or to `source` when there is no parent, and `new ToExec(p)` is built from it. Since the writer is always given the source's directory, the output can never go anywhere else. A second argument such as a build directory is dropped without a word.

What I want is an optional second positional argument. When it is absent, the path passed to `ToExec` must be exactly the one computed now, including the odd fallback to `source` when `fi` has no parent. When it is present, it names the directory that `ToExec` receives instead. `ToExec` is handed the parent directory in the normal case, so it probably treats its argument as a directory to write into. Passing an absolute directory path for the new case fits that use.

I considered a flag-style option such as `-o dir`. A second positional argument fits better with how `main` already works. It has no option parsing at all, only a check on `args.length`, and the usage message talks about a single parameter. Adding a flag parser would be far more machinery than one optional value needs. It would also change how a leading argument beginning with a dash is read, and today such an argument is simply a file name.

The order of checks matters. The source is validated first with `canRead`, before the reader is opened, so problems with the input show up at once. I want the output directory to behave the same way. If the user names a path that exists but is a regular file, or a directory that cannot be written, the run should stop before lexing and parsing rather than after the whole program has been assembled. So I resolve the output directory right after `file = fi.getAbsolutePath()`, in a small helper `outputDirectory(output, fi, source)`. When `output` is null, the helper returns the existing parent-or-source value, and I move the current comment about that fallback into it unchanged. Otherwise it takes the absolute form of the given path. If that path exists, it must be a directory and writable, or a `RuntimeException` is thrown. That matches the unchecked "File not found." style already used for a bad source.

A directory that does not exist yet is accepted by that early check but not created there. Creation waits for the `wasOK` branch, just before `ToExec` is constructed. The comment above that branch says nothing is written unless the walk reports no errors, and an empty directory left behind by a failed run would quietly break that promise. A second helper, `createDirectory`, does the creation. It calls `mkdirs` only when the path is not already a directory, and it throws "Output directory cannot be created." if the directory still isn't there afterwards. The second `isDirectory` check covers the case where another process creates the directory between the test and the `mkdirs` call, because `mkdirs` returns false when the directory already exists. In the default case `createDirectory` is not called at all, since the source's own parent obviously exists.

`assemble` gains a second parameter, `output`, which may be null. The method is private, so no other class calls it. `main` passes `args.length > 1? args[1] : null`. Arguments past the second are still ignored, as everything past the first is now. I rewrite the comment in `main` to say so, because the current "Only the first argument is used" would become false. The Javadoc of `main` and `assemble` gets the new parameter and the new failure causes. The usage line printed when no argument is given stays word for word, so any check on that exact output keeps passing.

Take a run from a working directory `/work` with the arguments `prog.s`. Under the present lines, `fi` becomes `/work/prog.s`, `p` is `/work`, and `ToExec` receives `/work`. Under the new lines, `output` is null, `outputDirectory` returns `fi.getParent()`, which is `/work`, and `ToExec` receives `/work` again. The result is identical, and no directory creation is attempted. This is how the program is launched today, as a separate JVM with `ellerix.Main` and the class path, so that run behaves the same as before.

Now the same run with the arguments `prog.s build`. Today `build` is ignored and the output lands in `/work`. With the change, `target` is `/work/build`. If the source assembles cleanly and `build` does not exist, it is created and `ToExec` receives `/work/build`. If the walk reports errors, the process still exits with status 1 and `build` is never created. With the arguments `prog.s prog.s`, the second path exists and is a file, so the run stops with "Output path is not a directory." before the parser is even built. Today that same call would assemble into `/work`.

A relative output path is resolved against the working directory, not against the source's directory, through `getAbsoluteFile`. I think that is what a user typing a path on the command line expects, and it matches how the source path itself is resolved. An empty second argument resolves to the working directory, which is harmless. A path whose parent is a file makes `mkdirs` fail, and the new message reports it. All of that happens after assembling, but still before anything is written.

One gap remains. A directory that passes the early check could become unwritable or be removed before `ToExec` runs. That race is no worse than the existing one on the source file, whose readability is also checked only once. I do not try to guard against it. Whatever `ToExec` does on a failed write will still surface as it does now.

Nothing else in the output changes. The layout of one nop, the program's commands, five nops and the end opcode, followed by the data, is still produced in the same order. Only the directory handed to `ToExec` differs. `fileRead`, the mark on it and the error counting in `readText` are untouched.

A test should pin down several behaviours. Running with one argument still writes beside the source. A second argument naming an existing directory receives the output, and a missing directory is created on success. A missing directory is not created when the source has errors, and the exit status is still 1. An existing regular file given as the second argument fails before parsing, so it should fail even when the source itself has syntax errors.

@@ -28,15 +28,20 @@
     
     /**
      * The main method of the MIPS-16 Assembler.
+     * <p>
+     * The first argument is the source file. An optional second argument
+     * names the directory the assembled output is written to; without it,
+     * the output is written next to the source file.
      * 
      * @param args the arguments given from the command line
      * @throws Throwable Throws {@link Throwable} when re-thrown.
      */
     @SuppressWarnings("nls")
     public static void main(String[] args) throws Throwable {
-        // Only the first argument is used. With no argument, a usage message is printed instead.
+        // The first argument is the source and the optional second one the output directory.
+        // Any further arguments are ignored. With no argument, a usage message is printed instead.
         if (args != null && args.length > 0)
-            assemble(args[0]);
+            assemble(args[0], args.length > 1? args[1] : null);
         else
             System.out.println("Doste san parametro to arheio pou thelete na ginei assembling.");
     }
@@ -48,13 +53,16 @@
      * Assemble the given MIPS-16 source file.
      * 
      * @param source the source code file
+     * @param output the directory to write the output to, or <code>null</code>
+     *        to write it next to the source file
      * @throws ParserException If there is an error in the syntax
      * @throws LexerException If the source cannot be tokenized
      * @throws IOException If an IO Exception occures
-     * @throws RuntimeException If the file cannot be read or opened
+     * @throws RuntimeException If the file cannot be read or opened, or if the
+     *         output directory cannot be used
      */
     @SuppressWarnings("nls")
-    private static void assemble(String source) throws ParserException, LexerException, IOException
+    private static void assemble(String source, String output) throws ParserException, LexerException, IOException
     {
         file = source;
         File fi = new File(file);
@@ -64,6 +72,9 @@
         else
             fi = fi.getAbsoluteFile();
         file = fi.getAbsolutePath();
+        // The output directory is checked before any parsing, so a bad one
+        // fails at once instead of after the whole source has been assembled.
+        String target = outputDirectory(output, fi, source);
         
         boolean wasOK = false;
         Start s = null;
@@ -87,10 +98,11 @@
         // registers out of the output, and the run then fails with status 1.
         if (wasOK)
         {
-            String p = fi.getParent();
-            // Since fi is absolute, p falls back to source only when the path has no parent.
-            if (p == null) p = source;
-            ToExec e = new ToExec(p);
+            // A missing output directory is only created once the source has assembled
+            // without errors, so a failed run leaves nothing behind.
+            if (output != null)
+                createDirectory(new File(target));
+            ToExec e = new ToExec(target);
             // Output layout: one nop, the program's commands, five nops, then opcode 6. The data
             // follows the commands.
             e.addCommand(new I(NOP, 0, 0, 0));
@@ -130,4 +142,47 @@
                 (pass.errors() > 1? "s" : "") + " found.");
         return (!pass.hasErrors());
     }
+
+    /**
+     * Resolve the directory the assembled output is written to.
+     * 
+     * @param output the directory given on the command line, or <code>null</code>
+     * @param fi the absolute source file
+     * @param source the source file as given on the command line
+     * @return the path to hand to {@link ToExec}
+     * @throws RuntimeException If the given path exists but is not a writable directory
+     */
+    @SuppressWarnings("nls")
+    private static String outputDirectory(String output, File fi, String source)
+    {
+        if (output == null)
+        {
+            String p = fi.getParent();
+            // Since fi is absolute, p falls back to source only when the path has no parent.
+            if (p == null) p = source;
+            return p;
+        }
+        File dir = new File(output).getAbsoluteFile();
+        if (dir.exists())
+        {
+            if (!dir.isDirectory())
+                throw new RuntimeException("Output path is not a directory.");
+            if (!dir.canWrite())
+                throw new RuntimeException("Output directory cannot be written.");
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * Make sure the given output directory exists, creating it if needed.
+     * 
+     * @param dir the output directory
+     * @throws RuntimeException If the directory cannot be created
+     */
+    @SuppressWarnings("nls")
+    private static void createDirectory(File dir)
+    {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new RuntimeException("Output directory cannot be created.");
+    }
 }
